The book details view model stays tied to the first book it sees. A later init with a different product id is silently ignored, so the screen keeps showing the earlier book. In the same way, when the library item behind a product is replaced by one with another id, download status and sample deletion still use the old item's download entry. The model should follow the product most recently asked for and the library item currently behind it, with no leftover model from the previous book. Repeating the same id must still change nothing.

The view model merges several LiveData sources into `_modelLD`, and two of them belong to a particular book: the library item found by product id, and the download entry found by library item id. Both are chosen once and never chosen again. That is fine while one screen means one book and one library row, but neither `init` nor the library item callback enforces that assumption. They simply ignore whatever contradicts it.

The first place is `init`. It compares the stored `productId` with -1 and returns if they differ, whatever id is being passed in. The comment above the check says so openly: later calls are ignored even with a different id. The caller gets no signal apart from a debug log line, and `modelLD` goes on describing the earlier product.

Take `init(12)` followed by `init(34)`. Today the first call stores 12 and registers the sources. The second call finds 12, which is not -1, and returns, so product 34 is never looked up. After the change, the second call sees that the current sources are for 12, detaches them and builds new ones for 34. A second `init(12)` still returns early and leaves everything as it was.

This matters in practice because the details activity calls `init` from two places, once with `qualerelProductId` and once with `product.getId()`. The two values probably agree most of the time. When they do not, the later one is presumably the better informed, and it is the one being dropped.

The second place is the library item callback. It starts observing the download entry only when `matchingLibraryItemDownloadEntryLD` is null, so only the first non-null library item gets a say. Suppose the item for a product has id 7 and is later replaced by one with id 9. Today the callback sees a non-null download source and skips, so `refreshModel` combines item 9 with the download entry of item 7. With the new condition, 9 differs from the remembered 7, the old source is removed and the entry for 9 is observed instead.

`deleteSampleBook` has the same problem, because it reads the same cached LiveData. After the switch from 7 to 9 it would compare item 9 with the active ebook and yet judge the download entry of item 7. Once the download source follows the item, both halves of that function refer to the same book. The visible consequence is that a sample belonging to a replaced item is no longer picked up there, which is right for a function that acts on the book on screen.

I want to fix both by grouping the per-book state. A private inner class, `BookSources`, holds the product id, the library item LiveData, the download entry LiveData and the id of the library item that entry belongs to. Switching products then means detaching one instance and attaching another. Resetting separate fields inside `init` would also work, but each field is one more thing to forget, and a forgotten download source is exactly the kind of fault I am removing.

Chaining the lookups with `switchMap` is the other obvious route. I prefer to stay with `addSource` and `removeSource`, since the class is already built around a `MediatorLiveData` and a `refreshModel` that reads the latest values. It also keeps the rule about a null library item, described below, easy to express.

The -1 sentinel should go too. If I kept it and only compared ids, a first `init(-1)` would look like a repeat and register nothing, whereas today it passes the check and sets up the sources. Asking whether `bookSources` is initialized avoids that. `init(-1)` on a fresh view model still creates sources, and a following `init(34)` now detaches them rather than leaving the earlier library source attached beside the new one.

The old model needs care during a switch. `_modelLD` keeps its last value, so without a reset the previous book would remain until the new library item loads. I publish null at that moment, which observers must already handle because null stands for a missing library item. I do this only when a model is actually present, so a first `init` emits nothing extra. The new `BookSources` is assigned before null goes out, so an observer that calls back into the view model meets the new book's sources.

A null library item within the same product is different from a switch. Today the download source survives it, and `deleteSampleBook` can still find the sample entry after the item disappears. I keep that: the callback replaces the download source only for a non-null item with a different id. If item 7 vanishes and returns as item 7, the existing source simply continues.

When a new item arrives, its download entry may not have delivered a value yet, so the model can briefly treat it as having no download. That already happens with the first item, and the comment on the field describes null in those terms. Holding back the model until the entry arrives would depend on the repository always emitting something for a missing row, which would have to be checked first, so I leave that behaviour alone.

The subscription source does not depend on the book, so it stays outside `BookSources`. `doInit` adds it again on a switch, which is harmless: `MediatorLiveData` accepts the same source with the same observer, and `unlimitedSubscriptionObserver` is shared for that very reason. The removals have to precede the additions, in case a repository hands back the same LiveData instance with a new observer. The switch also sets a value directly, so it has to run on the main thread, as view model setup from an activity normally does.

Tests should pin down the switching rules with an active observer on `modelLD`. After `init(12)` and `init(34)`, updates to the sources of 12 must not reach the observer, and null must appear before the model for 34. A repeated `init(12)` must not query the repository again. Replacing item 7 with item 9 must make the download state and `deleteSampleBook` follow 9, while a null item must leave the sample entry available for deletion. A first `init(-1)` followed by a real id should end with the real book's model.

@@ -1,10 +1,11 @@
 /*
  * Builds one LiveData view of a book details screen by merging three sources: the library item
  * found by product id, its download entry, and whether an unlimited subscription is active. init
- * stores the id once and registers the library item and subscription sources. The first non-null
- * library item adds the download entry as a third source. Every source change calls refreshModel,
- * which rebuilds the whole Model from the latest value of each source. deleteSampleBook reads
- * those same cached values.
+ * registers the library item and subscription sources, and a later init with another id swaps the
+ * book's sources for those of the new product. A library item with a new id brings its own
+ * download entry as the third source. Every source change calls refreshModel, which rebuilds the
+ * whole Model from the latest value of each source. deleteSampleBook reads those same cached
+ * values.
  */
 package com.qualerel.ui
 
@@ -43,53 +44,80 @@
     private val unlimitedSubscriptionObserver = Observer<Boolean> { refreshModel() }
     val modelLD: LiveData<Model> = _modelLD
     /**
-     * -1 marks the view model as not yet initialized, and init replaces it with the real id.
+     * The sources of the product on screen. Unset until the first init, and replaced as a whole
+     * when init receives a different product id.
      */
-    private var productId: Long = -1
+    private lateinit var bookSources: BookSources
 
     fun init(productId: Long) {
-        // Only the first call takes effect; later calls, even with a different id, are ignored and
-        // keep the original sources.
-        if (this.productId != -1L) {
-            Timber.d("already initialized; returning")
-            return
+        // A repeated id keeps the current sources; a different id replaces them.
+        if (::bookSources.isInitialized) {
+            if (bookSources.productId == productId) {
+                Timber.d("already initialized; returning")
+                return
+            }
+            bookSources.detach()
         }
-        this.productId = productId
-        doInit()
+        doInit(productId)
     }
 
-    private fun doInit() {
-        matchingLibraryItemLD = booksRepository.getLibraryItemLDByProductId(productId)
+    private fun doInit(productId: Long) {
+        bookSources = BookSources(productId)
+        // The previous product's model must not stay on screen while the new library item loads.
+        if (_modelLD.value != null) {
+            _modelLD.value = null
+        }
         // MediatorLiveData only observes its sources while modelLD itself has an active observer,
         // so nothing is emitted before the screen observes it.
-        _modelLD.addSource(matchingLibraryItemLD) { libraryItem ->
-            if (libraryItem != null && matchingLibraryItemDownloadEntryLD == null) {
-                startObservingDownloadState(libraryItem.id)
-            }
-            refreshModel()
-        }
+        bookSources.attach()
         _modelLD.addSource(unlimitedSubscriptionActiveLD, unlimitedSubscriptionObserver)
     }
 
-    private lateinit var matchingLibraryItemLD: LiveData<LibraryItemDB?>
     /**
-     * Stays null until a non-null library item arrives, and refreshModel treats null here as no
-     * download yet.
+     * The model sources that belong to one product: its library item and that item's download
+     * entry.
      */
-    private var matchingLibraryItemDownloadEntryLD: LiveData<DownloadedBook?>? =
-        null
+    private inner class BookSources(val productId: Long) {
+        private val libraryItemLD: LiveData<LibraryItemDB?> =
+            booksRepository.getLibraryItemLDByProductId(productId)
+        /**
+         * Stays null until a non-null library item arrives, and refreshModel treats null here as
+         * no download yet.
+         */
+        private var downloadEntryLD: LiveData<DownloadedBook?>? = null
+        private var observedLibraryItemId: Long? = null
 
-    private fun startObservingDownloadState(libraryId: Long) {
-        matchingLibraryItemDownloadEntryLD =
-            bookDownloadRepository.getDownloadedBook(libraryId)
-        _modelLD.addSource(matchingLibraryItemDownloadEntryLD!!) { downloadedBook ->
-            refreshModel()
+        val libraryItem: LibraryItemDB?
+            get() = libraryItemLD.value
+        val downloadedBook: DownloadedBook?
+            get() = downloadEntryLD?.value
+
+        fun attach() {
+            _modelLD.addSource(libraryItemLD) { libraryItem ->
+                // A null item keeps the last download entry, so deleteSampleBook can still use it.
+                if (libraryItem != null && libraryItem.id != observedLibraryItemId) {
+                    observeDownloadEntry(libraryItem.id)
+                }
+                refreshModel()
+            }
+        }
+
+        fun detach() {
+            _modelLD.removeSource(libraryItemLD)
+            downloadEntryLD?.let { _modelLD.removeSource(it) }
+        }
+
+        private fun observeDownloadEntry(libraryItemId: Long) {
+            downloadEntryLD?.let { _modelLD.removeSource(it) }
+            observedLibraryItemId = libraryItemId
+            downloadEntryLD = bookDownloadRepository.getDownloadedBook(libraryItemId)
+            _modelLD.addSource(downloadEntryLD!!) { refreshModel() }
         }
     }
 
     private fun refreshModel() {
-        val libraryItem = matchingLibraryItemLD.value
-        val downloadedBook = matchingLibraryItemDownloadEntryLD?.value
+        val libraryItem = bookSources.libraryItem
+        val downloadedBook = bookSources.downloadedBook
         if (libraryItem == null) {
             // A missing library item publishes null, so observers of modelLD must handle a null
             // model.
@@ -127,12 +155,12 @@
     //when this fragment is about showing a sample book and that book is currently opened in the reader, we close it first
     //we also delete the downloaded file
     fun deleteSampleBook() {
-        val libraryItem = matchingLibraryItemLD.value
+        val libraryItem = bookSources.libraryItem
         // Clears the active ebook only when it is this screen's library item.
         if (libraryItem != null && libraryItem.id == bookProgressRepository.activeEbook.libraryItemId) {
             bookProgressRepository.clearActiveEbook()
         }
-        val associatedDownloadedBook = matchingLibraryItemDownloadEntryLD?.value
+        val associatedDownloadedBook = bookSources.downloadedBook
         // Only entries typed SAMPLE are deleted; a full book download is left in place.
         if (associatedDownloadedBook != null && BookType.SAMPLE == associatedDownloadedBook.type) {
             // The blocking delete runs on the IO dispatcher inside viewModelScope, off the main
